When an existing activity is opened for editing, the two date pickers ignore its dates. They preset the current day, and the first new start or end is accepted even if it contradicts the other loaded date.

Each picker should open on its field's current date, or on the other field's date when its own is empty, and on today only when neither is known. Loaded dates should take part in the start/end check just as picked ones do, and clearing the form should make both forget them. The loaded text and the values handed to the host must stay as they are.

The form remembers its dates in startDay and endDay, and each picker checks a new date against the other of the two. Only a pick ever fills them. When a record is loaded, setActDetailData puts the start and end strings on the host and into the two text views, then stops. The screen shows two dates while the fragment's own memory of them is still null, and the comment above the fields says so outright: the first pick after loading has nothing to compare with.

The pickers have a related gap. Each is built on the first tap and reused afterwards, and its preset is the current day at the moment of that build. Neither show() call is preceded by anything that looks at the form's dates. Someone correcting an activity from months ago has to scroll back from today even though the right date is on screen, and someone who has just chosen a start far in the future has to scroll the same distance again for the end.

The first gap comes from the loaded dates never reaching startDay and endDay, so I want to fix it there. Once those two fields describe what the form holds, the existing check works for loaded records without being touched, and the same fields can tell a picker where to open. The alternative is to read the dates back out of the text views on each tap, but those hold whatever string the server sends, and the check would then need a second source of truth beside the fields it already uses.

The raw strings need some care. startDay and endDay are documented as being in the sdf format, a plain day, while getStart_time and getEnd_time are shown unmodified and may well carry a time part. I do not want to hand such a string to a comparison that has only ever received plain days. So I parse the leading day with sdf and format it again through getDay. Parsing with a ParsePosition suits this: it ignores anything after the day and returns null on a mismatch instead of throwing.

Take a record with start "2024-03-10" and end "2024-03-12 18:00:00". Under the present lines both fields are still null after loading, so choosing 2024-03-20 as the new start meets no comparison and is accepted, leaving a start eight days after the end. Under the new lines startDay is "2024-03-10" and endDay is "2024-03-12", so the same choice is compared with the loaded end and should be refused in the way a conflict between two picked dates is refused today. The end field still reads "2024-03-12 18:00:00", and the host still receives that full string.

For the opening date I use a short order of preference: the field's own date, then the other field's date, then today. With the record above, tapping the start opens on 10 March 2024 and tapping the end opens on 12 March. On a new form where only a start of "2024-06-01" has been picked, the end picker opens on 1 June instead of the current day. With nothing picked it opens on today, which is computed at each tap and so does not go stale if the page stays open past midnight.

The preset has to be applied just before every show(), not only at build time, because the picker object is reused and the dates can change between taps. TimePickerView has its own setDate for this, taking the same Calendar type, so I can keep the lazy construction instead of rebuilding the picker each time. One consequence is noticeable: a picker that was scrolled and then cancelled probably reopens where it was left at present, and will now reopen on the accepted date. I think that is the better behaviour, since a cancelled scroll is not a choice.

clearEdit has to change with this. Its comment states that startDay and endDay keep their contents when the visible text is emptied. That is already awkward after a manual pick, because an invisible date can still block a new one, and filling the fields from records would make it far more common. Setting both to null there lets an emptied form accept any first date and open its pickers on today. I leave the values stored on the host alone, because the comment describes their survival as existing behaviour and the host may depend on it.

A date that is empty or in some other notation needs a defined result too. An empty string or something like "2024/03/10" yields null, so that side takes no part in the check and the picker falls back to the other date or today, which is how every loaded record is treated now. Assigning the result unconditionally also matters: if a second record without an end date is loaded over a first one, the old endDay must not linger.

AddActActivity calls setActDetailData(data) and clearEdit() on this fragment, and both keep their signatures, so nothing there has to be adapted. The one stricter outcome is intended: moving both dates of a loaded activity later now means changing the end first, as the check on two picked dates probably already requires.

Three comments become false and need rewriting with the code: the one on startDay and endDay, which says loading does not set them, the one on the pickers, which ties the preset to the first build, and the one on clearEdit. The one on clearEdit must separate the remembered days, which are now dropped, from the host values, which are not.

A test should load a record whose end carries a time part and assert that startDay and endDay are plain days while the text views and the host keep the raw strings. It should then check that clearEdit leaves both null and that loading a record with an unreadable date does the same for that side. For the pickers, the useful cases are own date present, only the other date present, and neither. The exact verdict of TimeUtil.compareTwoTime on equal days still has to be checked, but it is not altered here.

@@ -42,6 +42,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,16 +80,16 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Last accepted start and end picks in the sdf format; each picker checks its new date against
-     * the other one. Both stay null until a date is picked, and setActDetailData does not set
-     * them, so after loading a record the first pick has nothing to compare with.
+     * Current start and end days in the sdf format, either picked by hand or taken from a loaded
+     * record; each picker checks its new date against the other one. A side is null while its date
+     * is unknown: before any pick or load, after clearEdit, or when the loaded text is no date.
      */
     String startDay;
     String endDay;
 
     /**
-     * Built lazily on the first tap of their date field and reused on later taps, so the preset
-     * date is the current day at the moment of that first build.
+     * Built lazily on the first tap of their date field and reused on later taps. The preset date
+     * is set again before every show, see getPresetDate, so it follows the dates of the form.
      */
     private TimePickerView startTime;
     private TimePickerView endTime;
@@ -186,10 +187,12 @@
     }
 
     /**
-     * Empties only the visible text; startDay, endDay and the values already stored on the host
-     * keep their current contents.
+     * Empties the visible text and forgets startDay and endDay, so that a date no longer shown
+     * cannot block a new pick. The values already stored on the host keep their current contents.
      */
     public void clearEdit() {
+        startDay = null;
+        endDay = null;
         et_act_location.setText("");
         et_act_object.setText("");
         et_sponsor.setText("");
@@ -309,6 +312,8 @@
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
             }
+            //默认选中已有的开始时间，没有则取结束时间
+            startTime.setDate(getPresetDate(startDay, endDay));
             startTime.show();
         });
         //结束时间
@@ -350,6 +355,8 @@
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
             }
+            //默认选中已有的结束时间，没有则取开始时间
+            endTime.setDate(getPresetDate(endDay, startDay));
             endTime.show();
         });
     }
@@ -359,6 +366,39 @@
      */
     final String getDay(Date date) {
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the day at the beginning of the text and ignores whatever follows it, such as a time
+     * part. Returns null when the text is empty or does not begin with a day in the sdf format.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Reduces a date string of a loaded record to the plain day kept in startDay and endDay, or
+     * null when it holds no readable day.
+     */
+    private String toDay(String text) {
+        Date date = parseDay(text);
+        return date == null ? null : getDay(date);
+    }
+
+    /**
+     * Date on which a picker opens: the day of its own field, else the day of the other field,
+     * else today.
+     */
+    private Calendar getPresetDate(String ownDay, String otherDay) {
+        Calendar presetDate = Calendar.getInstance();
+        Date date = parseDay(TextUtils.isEmpty(ownDay) ? otherDay : ownDay);
+        if (date != null) {
+            presetDate.setTime(date);
+        }
+        return presetDate;
     }
 
     /**
@@ -407,5 +447,9 @@
         addActActivity.endTime = activityInfoDetail.getEnd_time();
         tv_act_start_time.setText(activityInfoDetail.getStart_time());
         tv_act_end_time.setText(activityInfoDetail.getEnd_time());
+        // The pickers compare and preset plain days, so a time part is dropped here only; the host
+        // and the text views keep the strings as loaded.
+        startDay = toDay(activityInfoDetail.getStart_time());
+        endDay = toDay(activityInfoDetail.getEnd_time());
     }
 }
